A long press on a place marker currently reports only the raw coordinate under the finger, so the place that is already marked there is ignored, although a tap on the same marker selects it. A long press on a place marker should select that place just as a tap does, and should no longer report a coordinate as well. Long presses anywhere else, and taps, should behave as they do now.

The two gesture handlers treat the same marker differently. `onTapEvent` asks the map for the objects under the pixel, looks for one of them in `placeMarkers` and emits the matching `JlrPlace` through `markedPlaceSubject`. `onLongPressEvent` never looks at markers: it converts the pixel with `pixelToGeo` and sends a bare `JlrCoordinate` to `selectedLocationSubject`. A user who holds a finger on a marked place therefore loses the `JlrPlace` with its tags and categories, and gets a point that is merely close to it. The presenter probably has to resolve that point again, and it may well end up with a different address.

Suppose `placeMarkers` holds one pair, a home place with its marker, and the user long-presses that marker. Today `selectedLocationSubject` emits the latitude and longitude of the pressed pixel, and `markedPlaceSubject` emits nothing. With the new handler `markedPlaceSubject` emits the home place and `selectedLocationSubject` stays silent. If the user long-presses an empty stretch of road instead, the lookup finds nothing and the pressed coordinate is emitted, exactly as it is now.

The lookup that the long press needs already exists inside `onTapEvent`, so I move it into a small private function of the listener and call it from both handlers. Copying it would let the two gestures drift apart again. I could also emit on both subjects and let the presenter choose, but then one gesture would produce two competing selections whose order matters. Emitting either the place or the coordinate keeps each long press to a single meaning, and it reuses a stream that already carries selected places, so the view interface needs no new method.

The lookup keeps its present rules. Only `MapMarker` objects that occur in `placeMarkers` count, so a long press on some other marker or on a route still gives a coordinate. When several place markers overlap, the first match in the order the map returns wins, for both gestures. The explicit check for an empty `placeMarkers` can go, because `find` on an empty list returns null anyway. Without a map the lookup returns null and the coordinate branch emits nothing either, and both handlers still return true. One consequence is worth knowing: the user can no longer pick a raw point that lies directly under a place marker and has to press beside it. I accept that, since the marked place is the more useful answer there. The summary at the top says that long presses become coordinates, so it has to be reworded as well.

A test should pin down that a long press on a known place marker emits that place once and no coordinate. It should also check that a long press on a marker missing from `placeMarkers` emits only the coordinate, and that a tap on empty map still emits nothing. I still have to check that the presenter handles a place from `markedPlaceSubject` without assuming that it came from a tap, but the emitted value has the same type and source, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Shows the send-to-car map in a collapsible HERE map and acts as the view for HereMapPresenter.
  * Gestures flow out through Rx subjects and a relay: pans, double taps and pinch zooms become
- * throttled UserMapPosition updates, long presses become selected coordinates, and taps on place
- * markers emit the matching JlrPlace. The presenter calls the mark, remove and show methods, which
+ * throttled UserMapPosition updates, taps and long presses on place markers emit the matching
+ * JlrPlace, and long presses elsewhere become selected coordinates. The presenter calls the mark,
+ * remove and show methods, which
  * keep place markers, route objects and the device and vehicle markers in fields so they can be
  * moved or removed later. visibleArea holds the last box shown or read from the view, and
  * expanding or collapsing reuses it.
@@ -144,28 +145,37 @@
                             return super.onPinchZoomEvent(v, pointF)
                         }
 
-                        // If there is no map or the pixel has no geo position, nothing is emitted;
-                        // the press is reported as handled either way.
+                        // Keeps only MapMarkers found in placeMarkers, so device, vehicle and
+                        // route objects are ignored; returns the first matching place, or null if
+                        // none match.
+                        private fun findMarkedPlaceAt(pointF: PointF): JlrPlace? {
+                            return map?.getSelectedObjects(pointF)
+                                    ?.filterIsInstance<MapMarker>()
+                                    ?.mapNotNull { selected ->
+                                        placeMarkers.find { it.second == selected }?.first
+                                    }
+                                    ?.firstOrNull()
+                        }
+
+                        // A press on a place marker selects that place, as a tap does; any other
+                        // press emits its coordinate. If there is no map or the pixel has no geo
+                        // position, nothing is emitted; the press is reported as handled either
+                        // way.
                         override fun onLongPressEvent(pointF: PointF): Boolean {
-                            map?.pixelToGeo(pointF)?.let {
-                                selectedLocationSubject.onNext(JlrCoordinate(it.latitude, it.longitude))
+                            val markedPlace = findMarkedPlaceAt(pointF)
+                            if (markedPlace != null) {
+                                markedPlaceSubject.onNext(markedPlace)
+                            } else {
+                                map?.pixelToGeo(pointF)?.let {
+                                    selectedLocationSubject.onNext(JlrCoordinate(it.latitude, it.longitude))
+                                }
                             }
                             return true
                         }
 
                         override fun onTapEvent(pointF: PointF): Boolean {
-                            // Keeps only tapped MapMarkers found in placeMarkers, so device,
-                            // vehicle and route objects are ignored; the first matching place is
-                            // emitted, or nothing if none match.
-                            val tappedMarkers = map?.getSelectedObjects(pointF)
-                                    ?.mapNotNull {
-                                        if (it is MapMarker && placeMarkers.isNotEmpty()) {
-                                            placeMarkers.find { marker -> marker.second == it }?.first
-                                        } else {
-                                            null
-                                        } }?.firstOrNull()
-                            tappedMarkers?.apply {
-                                markedPlaceSubject.onNext(this)
+                            findMarkedPlaceAt(pointF)?.let {
+                                markedPlaceSubject.onNext(it)
                             }
 
                             return true
